A MultiTaskRunnable2 can be built with a kind and a target that do not belong together, and nothing notices until run is called. At that point the cast for the chosen case fails with a ClassCastException, usually on a handler, animation frame or executor thread, far from the code that built the runnable.

Both constructors should reject a target whose type does not match what its kind needs, with a message naming the kind, the expected type and the actual type. Correct pairings, including a null target, must keep working exactly as they do now.

The class is a single Runnable that switches on an int kind and casts an Object target to whatever that case needs. Kind 12 treats target as LiveData, kind 26 as AlmostRippleDrawable, kind 27 as MarkerDrawable, and every value without its own case, negative ones included, falls into the default branch and casts to MapTilePreCache. The constructors copy both values and check nothing. The target field's comment says so: a mismatch with kind throws ClassCastException only when run is called.

That is a real weakness for this class in particular. Almost every case is work posted somewhere else: a view's post queue, postOnAnimation, a drawable's scheduleSelf, a worker thread, or a LiveData post. When run finally fails, the stack trace shows the looper or executor and this switch. It does not show the line that paired kind 26 with a MarkerDrawable. Because the pairing is fixed at construction, the constructor is the natural place to check it.

Every case begins by casting target to one type, and a Java cast succeeds exactly when the value is null or an instance of that type. So I can state the rule per kind as a single Class and test it with isInstance, skipping the test for null. Such a check rejects exactly the pairings whose top-level cast in run would throw. It rejects nothing that currently runs successfully. Subclasses pass, as they do with the cast.

I write the rule as a static Class<?> array with 29 entries, indexed by kind, plus a separate constant for the default. Each entry carries a short comment saying what its case does, so someone reading the fields can see which type goes with which kind without working through a long switch. A lookup method returns the array entry for 0 to 28 and the default type for anything else. That mirrors the switch, including its habit of sending negative kinds to the tile pre-cache. I keep the lookup package-private so a test can check it entry by entry.

I considered two other designs. One is a set of typed factory methods, one per kind. That would add nearly thirty names, and every existing construction would have to change. The other is a try around each cast in run that rethrows with a better message. That still fails too late, and it would clutter every case. A check in both constructors needs no changes from callers and moves the failure to the right moment. The two constructors differ only in argument order, so both call the same private check before assigning the fields.

Null needs a decision. Kind 15 deliberately accepts a null PendingResult and skips it, so null must not be rejected there. For the other kinds, a null target fails in run today with a NullPointerException, and kind 24 throws a NullPointerException in any case. Rejecting null everywhere else would change behaviour the task does not ask about. So the check lets null through for every kind, and run behaves on null exactly as before. The comments on the case-15 branch and on the target field say this.

The message matters, because it is the whole point of failing early. I use IllegalArgumentException, since the constructor arguments are the problem, with the text "kind N expects a target of type X but got Y", where X and Y are full class names from getName. For example, new MultiTaskRunnable2(26, someMarkerDrawable) currently builds without complaint. When the drawable later runs it, the cast to AlmostRippleDrawable fails. After the change, the constructor throws immediately with "kind 26 expects a target of type org.adw.library.widgets.discreteseekbar.internal.drawable.AlmostRippleDrawable but got org.adw.library.widgets.discreteseekbar.internal.drawable.MarkerDrawable".

The default range needs the same care. new MultiTaskRunnable2(40, preCache), with preCache a MapTilePreCache, is accepted today and still is, because 40 looks up the default type. new MultiTaskRunnable2(view, -3) is accepted today and would fail in run's default branch on the cast to MapTilePreCache. After the change, it throws at construction, naming kind -3 and MapTilePreCache as the expected type.

One case is only partly covered. Kind 18 casts target to EmojiCompatInternal and then casts that holder's connection field to zabq. The constructor can check the holder, but the connection is read when run executes and may probably be assigned later, so checking it early would be wrong. I leave that inner cast alone and add a comment at it saying the construction check covers only the holder.

Kind 3 uses the class androidx.appcompat.widget.a by its full name, and I do the same in the table. Kind 5 uses the nested SearchView.SearchAutoComplete and kind 15 the nested BroadcastReceiver.PendingResult. Their class literals need no new imports. ToolbarMenuState, ViewStateHolder, DrawerEdgeCloser, EmojiCompatInternal, ConnectionGuard and TaskCompletionHolder are referenced unqualified already, so they resolve from this package. Every other type in the table is already imported. Nothing new is imported.

One behaviour that callers can observe does change, and it is the one the task asks for. A runnable built with a mismatched non-null target now throws IllegalArgumentException from its constructor, even if it would never have been run. Well-formed pairings construct and run exactly as before, and run's results, exceptions and messages are unchanged for them. The fields, their names and both constructor signatures stay as they are.

Several comments become false and need mending. The header says kind and target must be paired correctly when the object is built; it now says the constructors check the pairing. The target field's comment about a late ClassCastException is replaced. The kind field's comment is extended to note that negative values also reach the default. The default branch gets a line explaining why any kind without its own case must carry a MapTilePreCache.

The main risk is the array drifting away from the switch, for example if an entry is inserted in the wrong position or a new case is added to run without a new entry. A test should pin this down. It should assert the lookup for every kind from 0 to 28 against the type its case casts to. It should check that 29, a large kind and -1 return MapTilePreCache, and that the array has exactly 29 entries. It should also cover construction through both constructors: a matching target is accepted, a subclass instance is accepted, null is accepted for kind 15 and for some other kind, and a mismatched target throws IllegalArgumentException whose message contains the kind and both class names.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action chosen by kind against target, casting target to the type that case
- * needs, so kind and target must be paired correctly when the object is built. Many cases are UI
+ * needs. Both constructors check that a non-null target is an instance of that type and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * rather than on whatever thread later runs it. Many cases are UI
  * or animation steps posted to a view or drawable. Some repeat themselves: kind 9 re-posts through
  * postOnAnimation, and kinds 26 and 27 reschedule a drawable runnable every 16 ms until a duration
  * ends. Other cases complete futures, cancel or disconnect library work, or run a locked step, and
@@ -60,24 +62,121 @@
 public final class MultiTaskRunnable2 implements Runnable
 {
     /**
-     * Selects the branch in run: values 0 to 28 have their own case, and any other value reaches
-     * the tile pre-cache default.
+     * Selects the branch in run: values 0 to 28 have their own case, and any other value,
+     * negative ones included, reaches the tile pre-cache default. The constructors check target
+     * against the same split.
      */
     public final int kind;
     /**
-     * Cast in run to whatever type the chosen case expects; a mismatch with kind throws
-     * ClassCastException only when run is called.
+     * Cast in run to whatever type the chosen case expects. The constructors reject a non-null
+     * target that is not an instance of that type, so the first cast in each case cannot fail.
+     * Null is accepted for every kind and behaves in run as it always has.
      */
     public final Object target;
 
+    /**
+     * Type that target must be an instance of, indexed by kind from 0 to 28. Each entry must match
+     * the cast at the top of the case with the same number in run. Kinds outside this range use
+     * DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        // 0: activity step that tolerates two known failure messages
+        ComponentActivity.class,
+        // 1: rebuilds the toolbar menu through the window callback
+        ToolbarMenuState.class,
+        // 2: a(true) followed by invalidateSelf
+        DrawableContainerCompat.class,
+        // 3: showOverflowMenu
+        androidx.appcompat.widget.a.class,
+        // 4: clears pendingUpdate and refreshes drawable state
+        ViewStateHolder.class,
+        // 5: shows the soft keyboard at most once per request
+        SearchView.SearchAutoComplete.class,
+        // 6: showOverflowMenu
+        Toolbar.class,
+        // 7: resets the transition and may post a fling
+        Carousel.class,
+        // 8: re-enables nested scrolling
+        View.class,
+        // 9: one auto-scroll frame, re-posted while scrolling continues
+        AutoScrollHelper.class,
+        // 10: k(0)
+        ViewDragHelper.class,
+        // 11: slides a drawer in from its edge
+        DrawerEdgeCloser.class,
+        // 12: hands the pending value to setValue
+        LiveData.class,
+        // 13: v(0) then p()
+        ViewPager.class,
+        // 14: runs doWork and completes future e
+        Worker.class,
+        // 15: finishes the pending result; null is skipped
+        BroadcastReceiver.PendingResult.class,
+        // 16: cancels availability error notifications
+        zaaw.class,
+        // 17: f()
+        zabq.class,
+        // 18: disconnects the signed-out client held in connection
+        EmojiCompatInternal.class,
+        // 19: reports ConnectionResult 4
+        zact.class,
+        // 20: processLocked under the guard's lock
+        ConnectionGuard.class,
+        // 21: calls the canceled listener under the holder's lock
+        TaskCompletionHolder.class,
+        // 22: sets flag d to true
+        CrashlyticsBackgroundWorker.class,
+        // 23: begins the realtime stream
+        ConfigRealtimeHttpClient.class,
+        // 24: throws the built text as a NullPointerException
+        StringBuilder.class,
+        // 25: presses the thumb and shows the indicator
+        DiscreteSeekBar.class,
+        // 26: one ripple animation frame
+        AlmostRippleDrawable.class,
+        // 27: one marker animation frame
+        MarkerDrawable.class,
+        // 28: sets f, redraws and clears g
+        ThumbDrawable.class
+    };
+
+    /** Type that target must have for every kind without its own case in run. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = MapTilePreCache.class;
+
     public MultiTaskRunnable2(final int kind, final Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     public MultiTaskRunnable2(final Object target, final int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds 0 to 28 read their entry
+     * in TARGET_TYPES, and every other value, negative ones included, gets the tile pre-cache
+     * type, matching the default branch in run.
+     */
+    static Class<?> targetTypeFor(final int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type its
+     * kind casts to in run. A null target passes: kind 15 skips a null pending result, and for the
+     * other kinds null keeps the behaviour it has in run.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -355,7 +454,8 @@
             }
             case 15: {
                 final BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult)target;
-                // A null pending result is tolerated and skipped.
+                // A null pending result is tolerated and skipped, which is why the construction
+                // check lets a null target through.
                 if (pendingResult != null) {
                     pendingResult.finish();
                 }
@@ -371,6 +471,8 @@
                 return;
             }
             case 18: {
+                // Only the holder's type is checked at construction; connection is read now and
+                // its cast to zabq can still fail here.
                 final Api.Client client = ((zabq)((EmojiCompatInternal)target).connection).b;
                 // The disconnect reason is the client's class name followed by the signed-out
                 // text.
@@ -531,6 +633,8 @@
                 return;
             }
             default: {
+                // Every kind without its own case lands here, so the construction check requires
+                // a MapTilePreCache for all of them.
                 final MapTilePreCache mapTilePreCache = (MapTilePreCache)target;
                 // Loops over tile indexes until iterator c runs out; c is read and advanced while
                 // holding the monitor of area list b, and -1 stands for no next index.
